The factory checks the usage-stats permission only while `create` runs. A component that builds its repository before the user grants the permission therefore keeps a repository that answers with empty, zeroed data for as long as it holds it, even after the permission is granted. If the permission is later withdrawn, a full repository stays in use.

Long-lived holders should be able to ask for a repository whose answers follow the current permission state, without calling the factory again. This must be opt-in: existing calls keep today's one-time decision, and devices below Android M still get the empty repository.

`create` makes one decision and hands back its result. It evaluates `isMarshmallowOrGreater()` and `hasUsageStatsPermission(context)`, then returns either the product of `createDataRepository` or an `EmptyInternetDataDetailRepository`. The version check can never change while the process lives, but the permission can. Usage-stats access is granted in system settings, often well after an SDK has started its components.

The cause of the problem is that a changeable fact is baked into the type of the returned object. The empty repository has no way of learning that the permission has arrived, and the full one has no way of learning that it has gone. The only remedy today is to call `create` again, which means every holder needs its own logic for noticing the change. That knowledge belongs in the factory, because the factory already owns the permission check.

Take a device on API 29 where the permission is missing when `create(context)` runs. The caller gets the empty repository, and `getLatestAppPackage()` returns "com.unknown". The user then grants access and the same object is asked again: it still returns "com.unknown", because that is a constant. With the new option set, the first call also returns "com.unknown", but the second finds the permission granted and returns whatever the full repository reports.

The opposite direction matters too. If the permission is present at creation and withdrawn later, the holder today keeps a full repository, whose queries probably fail or return nothing useful from then on. With the option, the next query sees that the permission is missing and goes to the empty repository, so `getLatestAppPackage()` gives "com.unknown", the same answer as for a caller that never had access.

I considered changing the default so that every repository follows the permission. That would alter results for callers that create a repository for one piece of work and expect one consistent source throughout. A trailing parameter, `followPermissionChanges`, with a default of false leaves their behaviour alone. `UnifiedCellDataAcquisitionController` calls `create(context, false)`, for example; that still binds false to `requestUsageStats` and still gets the one-time decision. A Java caller passing all three arguments would need a fourth, so it is worth checking that there is none.

Putting the check inside the full repository is the other obvious place, but I prefer not to. That class would then have to know how to produce empty results, which `EmptyInternetDataDetailRepository` already does. A small wrapper that picks between the two existing implementations keeps each of them unaware of the permission, and the selection rule stays next to the factory that defines it.

In `create`, I turn the condition into a `when` whose first branch handles versions below M. The order matters: `NetworkStatsManager` is fetched by an API 23 call, so neither the full repository nor the wrapper that may build it should be reachable on an older release. On API 21 the result is the empty repository whatever the option says, and the permission is not even checked, just as the short-circuiting `&&` skips it now. The remaining two branches reproduce the present choice when the option is off.

The wrapper must not build the full repository up front, since the permission may be missing at that moment and `create` has so far built it only once access is granted. I use `lazy`, so construction happens on the first query that finds the permission granted. Later queries reuse that instance, including after a withdrawal and a second grant. Reuse looks safe for the network statistics, because the subscriber id is read from the SIM repository on every call instead of being captured. If construction throws, `lazy` stores nothing and the next granted query tries again.

`getUsageData` needs care. The interface has a default implementation for ranges, and if the wrapper inherited it, that default would probably call back into the wrapper's own daily queries, with a fresh permission check for each. A range could then mix real and zeroed figures when access changes halfway through. It would also bypass any specialised range handling in the full repository. I therefore override it and delegate the whole call after a single check, so one range query is answered by one repository.

A repository that follows the permission is meant to be kept, possibly for longer than the activity or service that requested it. Its lambdas capture a context, so I pass them `context.applicationContext` instead of the caller's. Usage-stats access belongs to the app as a whole, so the check should give the same answer with that context. The one-time path keeps using the context it was given, because nothing about its lifetime changes.

The cost is one permission check for each query, which I accept because each query probably reads system statistics anyway. There remains a short window between the check and the query in which access can be withdrawn; the one-time repository has the same weakness for its whole lifetime, and closing the window is not possible from here. The comments also need attention: the header says that the result reflects only the moment of the `create` call, which becomes true of the default alone, and the `NewApi` explanation has to cover two guarded calls.

Tests should pin down the switching with a controllable permission check. Starting without access, `getLatestAppPackage()` returns "com.unknown"; after a grant, the same object returns the full repository's value; after a withdrawal, it returns "com.unknown" again. The full repository should be built zero times before the first grant and once across several grants. A range query should check the permission exactly once. Two further cases guard compatibility: with the option left out, an object created without access stays empty after a grant, and below M the option makes no difference.

@@ -3,8 +3,10 @@
  * usage-stats permission granted, create builds a full repository from market-share data,
  * per-subscriber network statistics and an app usage-stats provider. Otherwise it returns a
  * repository whose results are empty and zeroed. The subscriber id used by the network statistics
- * source comes from the user SIM repository whenever that source asks for it. Both checks run on
- * each create call, so the result reflects the permission state at that moment only.
+ * source comes from the user SIM repository whenever that source asks for it. By default both
+ * checks run on each create call only, so the result reflects the permission state at that moment.
+ * A caller that keeps its repository can instead ask for one that checks the permission again on
+ * every query and switches between the full and the empty repository accordingly.
  */
 package com.zalrobex.weplansdk.repository.data.internet.detail
 
@@ -31,24 +33,28 @@
     companion object {
 
         /**
-         * NewApi is suppressed because the M-only createDataRepository call is guarded by
-         * isMarshmallowOrGreater, a helper check that the lint rule does not follow.
+         * NewApi is suppressed because the M-only createPermissionFollowingRepository and
+         * createDataRepository calls are guarded by isMarshmallowOrGreater, a helper check that
+         * the lint rule does not follow.
          * requestUsageStats and foregroundOnly only matter on the full path; the empty repository
          * ignores them.
+         * followPermissionChanges makes the returned repository check the usage-stats permission
+         * on every query instead of once here. It has no effect below Android M.
          */
         @SuppressLint("NewApi")
         fun create(
             context: Context,
             requestUsageStats: Boolean = true,
-            foregroundOnly: Boolean = false
+            foregroundOnly: Boolean = false,
+            followPermissionChanges: Boolean = false
         ): InternetDataDetailRepository {
-            return if (
-                isMarshmallowOrGreater() &&
-                hasUsageStatsPermission(context)
-            ) {
-                createDataRepository(context, requestUsageStats, foregroundOnly)
-            } else {
-                return EmptyInternetDataDetailRepository()
+            return when {
+                !isMarshmallowOrGreater() -> EmptyInternetDataDetailRepository()
+                followPermissionChanges ->
+                    createPermissionFollowingRepository(context, requestUsageStats, foregroundOnly)
+                hasUsageStatsPermission(context) ->
+                    createDataRepository(context, requestUsageStats, foregroundOnly)
+                else -> EmptyInternetDataDetailRepository()
             }
         }
 
@@ -58,6 +64,22 @@
 
         private fun hasUsageStatsPermission(context: Context): Boolean {
             return PermissionUtils.isPermissionGranted(context, WeplanPermission.USAGE_STATS)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun createPermissionFollowingRepository(
+            context: Context,
+            requestUsageStats: Boolean,
+            foregroundOnly: Boolean,
+        ): InternetDataDetailRepository {
+            // The repository may outlive the caller, so it only holds the application context.
+            val applicationContext = context.applicationContext
+            return PermissionFollowingInternetDataDetailRepository(
+                isPermissionGranted = { hasUsageStatsPermission(applicationContext) },
+                createGrantedRepository = {
+                    createDataRepository(applicationContext, requestUsageStats, foregroundOnly)
+                }
+            )
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -96,6 +118,10 @@
         override fun getCurrentSubscriberId(): String = UserManager.getSimRepository().dataSdkSimSubscription.subscriberId
     }
 
+    /**
+     * Answers every query without usage data. Used below Android M and while the usage-stats
+     * permission is missing.
+     */
     private class EmptyInternetDataDetailRepository : InternetDataDetailRepository {
 
         /**
@@ -147,4 +173,41 @@
             return "com.unknown"
         }
     }
+
+    /**
+     * Picks the full or the empty repository on every query, depending on the permission state at
+     * that moment. The full repository is built on the first granted query and then reused.
+     */
+    private class PermissionFollowingInternetDataDetailRepository(
+        private val isPermissionGranted: () -> Boolean,
+        createGrantedRepository: () -> InternetDataDetailRepository
+    ) : InternetDataDetailRepository {
+
+        private val grantedRepository by lazy(createGrantedRepository)
+
+        private val emptyRepository = EmptyInternetDataDetailRepository()
+
+        private fun getCurrentRepository(): InternetDataDetailRepository {
+            return if (isPermissionGranted()) grantedRepository else emptyRepository
+        }
+
+        /**
+         * Delegates the whole range after one check, so a single result never mixes both sources.
+         */
+        override fun getUsageData(startDate: WeplanDate, endDate: WeplanDate): InternetConsumption<*> {
+            return getCurrentRepository().getUsageData(startDate, endDate)
+        }
+
+        override fun getMobileInternetData(date: WeplanDate): InternetConsumption<*> {
+            return getCurrentRepository().getMobileInternetData(date)
+        }
+
+        override fun getWifiInternetData(date: WeplanDate): InternetConsumption<*> {
+            return getCurrentRepository().getWifiInternetData(date)
+        }
+
+        override fun getLatestAppPackage(): String {
+            return getCurrentRepository().getLatestAppPackage()
+        }
+    }
 }
